The list decoration keeps working with the last grouped adapter it saw, even after the RecyclerView has switched to an adapter of another type. Rows of the new list can then get spacing and drawing meant for the old one.

It also mishandles rows that are animating out after removal. They have no adapter position, yet are looked up as if they did, and they can stop a remaining visible row from being drawn.

Decoration should follow the adapter currently attached, give the default treatment to rows without a current item, and cover every other visible row.

The decoration remembers a ParentAdapter in a field. Both getItemOffsets and onDraw refresh it when the attached adapter is a ParentAdapter, and both use the default behaviour only when the field is null. The field's own comment says it stays set even if a later call sees another adapter type, so the null check stops protecting anything after the first grouped list.

The result is a mix of two adapters. The view type comes from parent.getAdapter(), which is the new adapter, while the child position comes from the remembered one. Suppose a screen shows a grouped list and then switches to a plain adapter whose rows all have view type 0. Today the first plain row yields adapterPosition 0 and viewType 0, and ViewTypeCodec decodes that 0 as if a ParentAdapter had produced it. That probably selects the first child of the old list, whose offsets then land on an unrelated row. With the attached adapter checked on each call, the same row goes to super.getItemOffsets and gets the default offsets.

The second weakness is the position itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a view whose item has been removed, and RecyclerView keeps such a view attached while its removal animates. The present lines hand that -1 straight to getItemViewType. What a ParentAdapter does with -1 still has to be checked, but it has no valid item to describe, so the likely outcomes are an exception or a wrong child adapter.

The drawing loop adds a related fault. It stops at i < parentCount, which compares an index among attached views with a number of adapter items. Take four attached views and three remaining items, with the removed row first among the views. Today the loop runs for i = 0, 1 and 2: it looks up -1 for the first view, and never reaches the fourth, although that one is a live row. Under the new lines i runs from 0 to 3, the first view is skipped, and the other three are handled at their adapter positions 0, 1 and 2.

I want to drop the field altogether rather than reset it to null when the adapter type changes. Resetting would fix the switch, but it would leave state in an object that can serve more than one RecyclerView, and nothing here needs to survive a call. A local ParentAdapter, cast once the instanceof check has passed, says exactly what is meant: the decoration depends on whatever is attached right now. The file's opening comment has to change with it, because falling back "until a ParentAdapter has been seen" is no longer the rule.

The item count is still worth checking, only against the right number. If the adapter's data has shrunk and the RecyclerView has not been told yet, a view can briefly report a position at or past getItemCount(). I therefore compare the adapter position with the count and treat such a view as having no item. With three items, position 2 is accepted and position 3 becomes NO_POSITION. Both methods need this same answer, so it belongs in one small private method, findItemPosition, instead of two copies that could drift apart.

For a row without an item I considered falling back to the layout position, which can still hold the old index. The adapter's contents have already moved on by then, so that index may belong to a neighbouring row or to another child adapter. Default offsets and no drawing are more honest. The cost is that a removed row loses its decoration while it animates out, and if its offsets are computed again in that time its spacing goes back to the default. I accept that, since no child position exists to ask about.

For a grouped list at rest nothing should look different. Every attached view has a position below the item count, so the view type, the decoded index and the child position are computed from the same values as before. The public method signatures stay as they are, and the field was private, so code that adds this decoration to a list needs no change.

Tests should pin three things. After a switch from a ParentAdapter to another adapter, getItemOffsets leaves a rect of zeros and the old children receive no calls. A view reporting NO_POSITION gets zero offsets and no drawing call, and getItemViewType is never called with -1. Finally, with four attached views and three items, all three live rows are drawn wherever the removed one sits among them.

@@ -2,8 +2,8 @@
  * An item decoration for a RecyclerView whose adapter is a ParentAdapter. For each item view it
  * turns the parent position into the owning ChildAdapter and that adapter's local position. It
  * then passes offsets (applyItemOffsets, then decorateItem) and drawing (onDrawItemDecoration) to
- * that child. Until a ParentAdapter has been seen, both methods fall back to the default
- * ItemDecoration behaviour.
+ * that child. While the current adapter is not a ParentAdapter, both methods fall back to the
+ * default ItemDecoration behaviour; a view with no current item is treated the same way.
  */
 package com.ralsavex.huntersopentandard.common.neko;
 
@@ -18,23 +18,18 @@
 import com.ralsavex.huntersopentandard.common.neko.parent.ParentAdapter;
 
 public class DefaultDecoration extends RecyclerView.ItemDecoration {
-    /**
-     * Updated on every call whose adapter is a ParentAdapter; once set, it stays set even if a
-     * later call sees another adapter type.
-     */
-    private ParentAdapter parentAdapter;
-
-
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getAdapter() instanceof ParentAdapter) {
-            parentAdapter = (ParentAdapter) parent.getAdapter();
-        }
-        if (parentAdapter == null) {
+        if (!(parent.getAdapter() instanceof ParentAdapter)) {
             super.getItemOffsets(outRect, view, parent, state);
             return;
         }
-        int adapterPosition = parent.getChildAdapterPosition(view);
+        ParentAdapter parentAdapter = (ParentAdapter) parent.getAdapter();
+        int adapterPosition = findItemPosition(view, parent, parentAdapter);
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            super.getItemOffsets(outRect, view, parent, state);
+            return;
+        }
         int viewType = parent.getAdapter().getItemViewType(adapterPosition);
         // The parent's view type carries the index of the child adapter, which ViewTypeCodec
         // extracts.
@@ -48,22 +43,34 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the item that the view shows, or NO_POSITION if the view has
+     * no current item, such as a removed row that is still animating out.
+     */
+    private int findItemPosition(View view, RecyclerView parent, ParentAdapter parentAdapter) {
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition >= parentAdapter.getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        if (parent.getAdapter() instanceof ParentAdapter) {
-            parentAdapter = (ParentAdapter) parent.getAdapter();
-        }
-        if (parentAdapter == null) {
+        if (!(parent.getAdapter() instanceof ParentAdapter)) {
             super.onDraw(c, parent, state);
             return;
         }
         int childCount = parent.getChildCount();
-        int parentCount = parentAdapter.getItemCount();
-        // getChildAt covers only attached views, so this draws the visible items; the loop is
-        // bounded by both counts.
-        for (int i = 0; i < childCount && i < parentCount; i++) {
+        ParentAdapter parentAdapter = (ParentAdapter) parent.getAdapter();
+        // getChildAt covers only attached views, so this draws the visible items; views without a
+        // current item are skipped.
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            int adapterPosition = parent.getChildAdapterPosition(child);
+            int adapterPosition = findItemPosition(child, parent, parentAdapter);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
             int viewType = parent.getAdapter().getItemViewType(adapterPosition);
             int adapterIndex = ParentAdapter.ViewTypeCodec.getAdapterIndex(viewType);
             int childPosition = parentAdapter.getChildPosition(adapterPosition);
